The colon-insensitive lookup in KeyValueMap only ever searches the alternate pairs. A name such as "a:item" cannot match a primary key like "x:item", even though the exact-match lookup does use primary keys. Callers should be able to include primary pairs in this lookup. Today's default behaviour must not change.

Right now lookupPrefixValue builds a HexBuffer from the key and strips everything up to and including the first colon. It then walks altKeys, stripping each one the same way, and copies the matching entry of altValues into value. The primary keys and values are never touched by this method. So a map whose only entry is the primary pair "x:item" -> "1" returns false for lookupPrefixValue("a:item", v), and v is left as it was. Exact lookups through lookupValue, by contrast, see only the primary pairs. No single call compares local names across both sets.

I do not want to change what the two-argument form searches. Callers such as the name matching in the expression parser rely on it looking at alternate pairs only. I could copy the loop a second time for the primary lists, but lookupPair already shows the shape this file prefers: a static routine that takes a parallel key list and value list. So I turn the existing loop body into a private static helper that takes keys_ and values_. The two-argument method stays as it is in behaviour and now delegates with the option off. A new overload takes an includePrimary flag. When the flag is set, it first runs the helper over keys and values, and only on a miss runs it over altKeys and altValues. Searching primary first matches the way lookupValue treats primary pairs as the main mapping. Because the flag defaults to off, existing results do not change.

The helper keeps every detail of the current comparison. It strips only after the first colon and compares keys without a colon whole. The first match in list order wins, and a miss leaves value unchanged. The javadoc above the two-argument method ("Searches only the alternate pairs") stays accurate. The new overload gets its own short comment describing the search order.

Two examples. Take primary "item" -> "1" and alternate "b:item" -> "2". lookupPrefixValue("a:item", v) still gives "2". With includePrimary true, the same key gives "1", because the primary pass hits first. With only the primary pair "x:item" -> "1", the flag turns today's false into true with v = "1". A test should pin down both outcomes and confirm that the flag-off call never returns a primary value.

@@ -133,6 +133,21 @@
    * So "a:item" matches alternate key "b:item", while keys without a colon compare whole.
    */
   public boolean lookupPrefixValue(String key, HexBuffer value) {
+    return lookupPrefixValue(key, value, false);
+  }
+
+  /**
+   * Like lookupPrefixValue(key, value), but when includePrimary is true the primary pairs are
+   * searched first with the same comparison, and the alternate pairs only on a miss there.
+   */
+  public boolean lookupPrefixValue(String key, HexBuffer value, boolean includePrimary) {
+    if (includePrimary && KeyValueMap.lookupPrefixPair(keys, values, key, value))
+      return true;
+
+    return KeyValueMap.lookupPrefixPair(altKeys, altValues, key, value);
+  }
+
+  private static boolean lookupPrefixPair(StringList keys_, StringList values_, String key, HexBuffer value) {
     HexBuffer theKey = new HexBuffer();
     HexBuffer altKeyI = new HexBuffer();
     theKey.setValue(key);
@@ -143,8 +158,8 @@
     if (pos >= 0)
       theKey.removeFirst(pos + 1);
     
-    for (int i = 0; i < altKeys.size(); i++) {
-      altKeyI.setValue(altKeys.get(i));
+    for (int i = 0; i < keys_.size(); i++) {
+      altKeyI.setValue(keys_.get(i));
       
       // keep the local name portion for the matching key only
       pos = altKeyI.indexOf(":");
@@ -153,7 +168,7 @@
         altKeyI.removeFirst(pos + 1);
       
       if (theKey.contentEquals(altKeyI.getValue())) {
-        value.setValue(altValues.get(i));
+        value.setValue(values_.get(i));
         return true;
       }
     }
